On Android 7.0 and later, tapping a non-web link on the shop home page, such as a phone number, a mail address or another app's link, opens it in the in-app web screen, which cannot show it. Older devices already hand such links to the system. Newer devices should do the same, so that these links open the dialer, the mail client or the matching app.

The WebView client has two `shouldOverrideUrlLoading` overloads, and they disagree. The string overload sends only addresses starting with "http:" or "https:" to "/mine/WebActivity". Anything else goes to the system as an `ACTION_VIEW` intent, and a missing handler is caught and printed. The `WebResourceRequest` overload runs on API 24 and up. It knows only two outcomes: open "/mine/WebActivity" when the load has a gesture or leaves the home origin, or load in place otherwise. A tel: or mailto: address never matches `isHomeOrigin`, because its scheme differs from the home scheme. So on current devices a tapped "tel:+100" ends up in the web screen under "URL_SEARCH" as "tel:+100". That screen is a web page host and probably cannot do anything useful with it. The system is never asked.

I want the newer overload to split off non-web addresses first, and then keep its existing rules for http and https. For the test I need a small static helper next to `isHomeOrigin` that says whether a `Uri` has an http or https scheme. It compares case-insensitively and returns false for a null uri or one with no scheme. I also want the intent-and-catch block out of the string overload and into a private method on the anonymous client. Then both overloads open external apps the same way, and the string overload keeps its current behaviour exactly, including its case-sensitive prefix check. I considered reusing `url.startsWith("http:")` in the new overload instead of a `Uri` check. But that overload already works with `Uri` objects via `isHomeOrigin`, and reading the scheme is less brittle than matching prefixes on a string.

The order of the checks matters. The non-web test comes first. A home-origin address is https by construction, so a gesture-free load on the home host still reaches `view.loadUrl` as before. A gestured https link on the home host, or any https link elsewhere, still opens "/mine/WebActivity". Both overloads still return true in every case, so the WebView never follows a link on its own. The comment above the newer overload has to say that non-web addresses now go to the system, because its current wording says every gestured or off-origin load opens the web screen.

Some edge cases change too. An address like "intent://…" or "about:blank" reaching this overload now goes to `ACTION_VIEW` instead of the web screen. If no app takes it, `startActivity` throws, the exception is caught and printed, and the page stays put. That matches what older devices already do. A scheme written as "HTTPS" counts as web in the new overload, which is more lenient than the string overload's prefix check. I leave that difference alone, because that overload only runs on older releases.

Tests should pin down a few cases for the request overload. "tel:+100" with a gesture starts a view intent and opens no web screen. "https://app.example/app-shop/detail" without a gesture loads in place. The same address with a gesture opens "/mine/WebActivity". "https://other.example/x" opens "/mine/WebActivity" either way. A scheme with no installed handler must not crash.

@@ -66,6 +66,15 @@
     }
 
     /**
+     * True for http and https addresses, compared case-insensitively; a null uri or one without a
+     * scheme gives false.
+     */
+    private static boolean isWebScheme(Uri uri) {
+        String scheme = uri == null ? null : uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
      * False until the WebView has a URL, for example before the first load has begun.
      */
     private boolean isShowingHomeOrigin() {
@@ -142,15 +151,18 @@
         settings.setAllowFileAccess(true);
         settings.setAppCacheEnabled(true);
         getWebBase().setWebViewClient(new WebViewClient() {
-            // Any load started by a user gesture, or leaving the home origin, opens
-            // "/mine/WebActivity" with the address under "URL_SEARCH". Only gesture-free loads on
-            // the home origin are loaded here. Returning true in every case means the WebView
-            // never follows the link on its own.
+            // A non-web address such as tel: or mailto: goes to the system as an ACTION_VIEW
+            // intent, as in the string overload below. Any other load started by a user gesture,
+            // or leaving the home origin, opens "/mine/WebActivity" with the address under
+            // "URL_SEARCH". Only gesture-free loads on the home origin are loaded here. Returning
+            // true in every case means the WebView never follows the link on its own.
             @RequiresApi(api = Build.VERSION_CODES.N)
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                //用户点击的链接在新的网页界面打开
-                if (request.hasGesture() || !isHomeOrigin(request.getUrl())) {
+                if (!isWebScheme(request.getUrl())) {
+                    openInOtherApp(request.getUrl().toString());
+                } else if (request.hasGesture() || !isHomeOrigin(request.getUrl())) {
+                    //用户点击的链接在新的网页界面打开
                     Bundle bundle = new Bundle();
                     bundle.putString("URL_SEARCH", request.getUrl().toString());
                     ARouterUtils.navigation("/mine/WebActivity", bundle);
@@ -171,14 +183,20 @@
                     bundle.putString("URL_SEARCH", url);
                     ARouterUtils.navigation("/mine/WebActivity", bundle);
                 } else {//否则跳转到其他应用
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    openInOtherApp(url);
                 }
                 return true;
+            }
+
+            // Hands a non-web address to whichever app handles it; if none can, the exception is
+            // caught and printed and the WebView stays where it is.
+            private void openInOtherApp(String url) {
+                try {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    startActivity(intent);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
             @Override
